The sign-in tests mostly check the happy path and are loose about what happens when things go wrong. The permission test refuses only the middle of the three requested permissions and checks only how many are asked for, not which. It never covers a launch where just one permission is still missing. The offline and unreachable-server tests check the message but not that the driver stays on the log-in screen without a session, and a single empty field is never tried. Each of these failure paths should be pinned down so that a regression cannot let the driver through.

The test class drives two screens. Splash asks for missing permissions and then opens LogIn, or Dashboard when a session exists. LogIn validates the two fields, talks to the stand-in server and either stores a session or reports a problem. The happy path is covered end to end by the first test. The failure paths are covered more thinly, and that is where a regression would slip through.

Take the permission test first. It grants only ACCESS_NETWORK_STATE, launches, and asserts that the request has three entries. Then it answers with granted, denied, granted. A count of three would still pass if Splash asked for the wrong three. For example, it could re-request ACCESS_NETWORK_STATE and drop one storage permission. I want the request itself checked. The three asked-for permissions must include READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and must not include ACCESS_NETWORK_STATE. Converting the array with Arrays.asList and using containsAll plus contains keeps the check independent of order, which the app is free to change. That means importing Arrays and List.

The refusal is also tried at only one position. If Splash looked only at the middle result, the current test would catch nothing. Refusing the middle entry of granted, denied, granted gives a finishing Splash either way. So I want a test that refuses each of the three positions in turn. It launches each time, builds a results array of the request's length filled with PERMISSION_GRANTED, flips only the refused index to PERMISSION_DENIED, and feeds it back. Each round must leave Splash finishing and must start no screen, so nextScreen returns null. The assertion message names the refused permission, so a failure says which one slipped through. Inside the loop I also assert the length is still three before indexing, so a changed request fails clearly instead of with an index exception. Several launches in one test already happen in the existing test, so repeated launch calls in a loop are fine.

Then there is partial grant. The existing test shows that Splash asks only for what is missing: one permission granted, three requested. That is probably done with a per-permission check. Nothing pins down the case where exactly one is missing. A new test grants ACCESS_NETWORK_STATE and both storage permissions, then launches. It expects a request of length one whose only entry is ACCESS_FINE_LOCATION. Granting that single permission should open LogIn. Today this launch is simply untested. With the new lines the expected values are a one-element array and LogIn.class.getName() from nextScreen. That matches how the existing granted launch navigates right after onRequestPermissionsResult without idling the looper.

On the log-in side, three tests build LogIn and type into user_name and user_password with the same two casts and setText calls. I am adding more cases that need the same setup, so I want a small static helper that builds the activity and types both fields. The wrong-password, offline and unreachable tests switch to it. The empty-fields test types only into the name field, so it keeps its own setup. A helper is better than copying the three lines twice more, because every new case would repeat the same casts.

The offline test is named as if only "No connection" is shown. It asserts just the toast text. A LogIn that toasted and then went on anyway, stored a session or opened Dashboard, would still pass. So after the toast I idle the main looper, which the empty-fields test already does before looking for a snackbar. I then assert that no snackbar_text view exists and that LogIn is not finishing. I also assert that a fresh Session_Manager reports not logged in and that nextScreen is null. The toast assertion stays exactly as it is.

The unreachable-server test stops the server and checks that the snackbar text ends with ", please try again.". It says nothing about the screen or the session. I add the same three checks there: not finishing, not logged in, and no next screen. Those mirror what the wrong-password test already asserts for the finishing flag and the session. I do not try to click the retry action. The server is stopped for the rest of that test, and retrying would only reproduce the same message without adding a meaningful check.

The empty-fields test blanks the name and leaves the password empty, and expects both fields to carry the required error. It never shows that validation is per field. A LogIn that flagged both fields whenever either was empty would pass. A new test types "jdoe" with an empty password. It expects no error on user_name and the required string on user_password. Then it types "  " with "secret1" and expects the reverse, since the existing case already shows that blank-with-spaces counts as empty. In both cases nothing should reach the server. After idling, no snackbar should exist and no session should be stored. Errors are compared through getError().toString() against getString(R.string.required), in the same way the existing test does.

Some cases I am deliberately leaving out. One is answering the permission dialog with empty arrays, which happens when the system cancels it. Whether Splash treats that as refusal or as vacuous success depends on how it loops over the results, and I would be guessing the intended behaviour. Another is asserting that no permission request happens when everything is already granted. The nextScreen helper deliberately skips over the system's request intent even in the all-granted first test. That suggests a request may still be issued there, so the stronger claim is not safe. Successful sign-in through a padded user name is also left alone. How the stand-in server matches the name is not something I should assume, and the existing signIn helper already covers success.

None of the existing assertions is loosened. The three-entry count stays and only gains a content check. The toast and snackbar texts are compared exactly as before. The first test and the forgotten-password test are untouched. The refactored tests type the same strings into the same fields before clicking the same button, so their behaviour is unchanged. The helper is private and static, like nextScreen, so nothing outside the class is affected.

A few edge points in the new code need care. Robolectric resets granted permissions between tests, so the partial-grant test can grant its own three without interference from the other cases. Inside the refusal loop each launch builds a fresh Splash. The one earlier grant of ACCESS_NETWORK_STATE holds for all three rounds, and the refused index always falls within the checked length of three. For the single-field test I use two separate LogIn instances rather than retyping into one. That way an error set on the first round cannot linger and mask the second.

To sum up with concrete values: today a Splash that answered granted, granted, denied by opening LogIn would pass every test. With the new loop, the round with refused equal to 2 expects isFinishing true and nextScreen null, so it fails. Likewise, today an offline LogIn that toasted "No connection" and then stored user 7 would pass. With the new checks isLoggedIn must be false, so it fails.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import wesa.navisat_gps.navisatdriver.activities.Dashboard;
 import wesa.navisat_gps.navisatdriver.activities.ForgotPassword;
@@ -52,6 +54,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens the log-in screen with the given credentials typed in, ready to submit. */
+    private static LogIn logInWith(String user, String password) {
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        ((EditText) logIn.findViewById(R.id.user_name)).setText(user);
+        ((EditText) logIn.findViewById(R.id.user_password)).setText(password);
+        return logIn;
+    }
+
     @Test
     public void launchOpensLogInThenSignInStoresTheDriverAndOpensDashboard() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +86,10 @@
         Splash splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        assertFalse(asked.contains(Manifest.permission.ACCESS_NETWORK_STATE));
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(splash.isFinishing());
@@ -89,10 +103,38 @@
     }
 
     @Test
+    public void launchAsksOnlyForThePermissionStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Splash splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(LogIn.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void refusingAnyOneOfTheRequestedPermissionsCloses() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        for (int refused = 0; refused < 3; refused++) {
+            Splash splash = launch();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertEquals(3, request.requestedPermissions.length);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue("refusing " + request.requestedPermissions[refused], splash.isFinishing());
+            assertNull(nextScreen(splash));
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAsText() {
-        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.user_name)).setText(" jdoe ");
-        ((EditText) logIn.findViewById(R.id.user_password)).setText("nope");
+        LogIn logIn = logInWith(" jdoe ", "nope");
         logIn.findViewById(R.id.log_in_btn).performClick();
         assertEquals("Wrong username or password.", snackbarText(logIn));
         assertFalse(logIn.isFinishing());
@@ -115,25 +157,48 @@
     }
 
     @Test
+    public void aSingleEmptyFieldIsTheOnlyOneFlagged() {
+        String required = RuntimeEnvironment.getApplication().getString(R.string.required);
+        LogIn noPassword = logInWith("jdoe", "");
+        noPassword.findViewById(R.id.log_in_btn).performClick();
+        assertNull(((EditText) noPassword.findViewById(R.id.user_name)).getError());
+        assertEquals(required, ((EditText) noPassword.findViewById(R.id.user_password)).getError().toString());
+
+        LogIn noName = logInWith("  ", "secret1");
+        noName.findViewById(R.id.log_in_btn).performClick();
+        assertEquals(required, ((EditText) noName.findViewById(R.id.user_name)).getError().toString());
+        assertNull(((EditText) noName.findViewById(R.id.user_password)).getError());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(noPassword.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(noName.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(new Session_Manager(noName).isLoggedIn());
+    }
+
+    @Test
     public void offlineSignInOnlySaysNoConnection() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.user_name)).setText("jdoe");
-        ((EditText) logIn.findViewById(R.id.user_password)).setText("secret1");
+        LogIn logIn = logInWith("jdoe", "secret1");
         logIn.findViewById(R.id.log_in_btn).performClick();
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(logIn.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(logIn.isFinishing());
+        assertFalse(new Session_Manager(logIn).isLoggedIn());
+        assertNull(nextScreen(logIn));
     }
 
     @Test
     public void unreachableServerOffersRetry() {
         server.stop();
-        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.user_name)).setText("jdoe");
-        ((EditText) logIn.findViewById(R.id.user_password)).setText("secret1");
+        LogIn logIn = logInWith("jdoe", "secret1");
         logIn.findViewById(R.id.log_in_btn).performClick();
         assertTrue(snackbarText(logIn).endsWith(", please try again."));
+        assertFalse(logIn.isFinishing());
+        assertFalse(new Session_Manager(logIn).isLoggedIn());
+        assertNull(nextScreen(logIn));
     }
 
     @Test
